The similar-images grid sizes its cells from the RecyclerView's width, but only once, when the adapter is built. If the adapter is created before the RecyclerView has been laid out, that width is 0 and the cell sizes never match the real grid. A width change later, such as a rotation or a resized window, is ignored as well. The cell sizes should follow the RecyclerView's actual width. Whenever the grid is laid out at a new, non-zero width, the sizes should be recomputed and the visible cells rebound.

Today the constructor calls GridAssetSizeHelper.sizesForAssetsInHorizontalStaggeredGrid with recyclerView.getWidth() and stores the result in mSizesArray. Nothing touches mSizesArray after that. The comment next to the call already admits the weakness: before layout the width is 0, and the sizes are not recomputed later. onBindViewHolder copies gridSize.height and gridSize.width straight into the cell's StaggeredGridLayoutManager.LayoutParams. Whatever width the table was built for decides how every cell is drawn.

The usual way to build this adapter is in an activity or fragment setup method, right after the RecyclerView is inflated. At that point the view has not been measured, so in the common case the table is built for a width of 0. A rotation or a multi-window resize has the same problem later on. The table keeps describing the old width, while the RecyclerView now has a different one.

The change I want is for the adapter to notice when the RecyclerView it serves is laid out at a different width, and then rebuild the table. View.OnLayoutChangeListener fits this well. It reports the new bounds after each layout, and right minus left gives the width directly. I keep the width the current table was built for in a new field, mSizedWidth, so the listener can tell a real change from a repeat layout at the same size. The constructor still computes the first table exactly as it does now, and records recyclerView.getWidth() in mSizedWidth. If the RecyclerView already has its final width when the adapter is built, nothing is recomputed later.

I register the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. I do not register it in the constructor. Tying it to attachment means an adapter that has been swapped out stops reacting to a view it no longer feeds. Its lifetime also follows the RecyclerView's own adapter handling, not the constructor's recyclerView argument. setAdapter requests a layout, and that layout fires the listener, so the first real width is picked up without any extra call from the caller.

One trap shapes the design. RecyclerView does not allow adapter notifications while it is computing a layout. Even though OnLayoutChangeListener runs after onLayout has returned, calling notifyDataSetChanged directly from inside the layout callback is fragile. So the listener only decides that a rebuild is needed and then posts a Runnable to the view. The runnable reads v.getWidth() at that moment, not the width captured during layout. If several layouts happen before it runs, it uses the latest width.

The rebuild itself lives in a private method, updateSizesForWidth. It ignores a width of 0 or below, and it ignores the width the current table was already built for. Otherwise it stores the new width, calls the same GridAssetSizeHelper method with the new width, recyclerView.getContext() and mAssets, and calls notifyDataSetChanged. The guard appears in both the listener and the method. The listener check avoids posting needless runnables. The method check handles the case where the width settles back to the sized value before the runnable runs. Skipping widths of 0 matters too: a RecyclerView that collapses to nothing, for example because it becomes GONE, should not throw away a good table.

I considered notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged. Every cell's size may change at once, so the layout has to be redone from scratch anyway. Item change animations would only crossfade cells whose geometry is jumping. notifyDataSetChanged states the intent plainly. onBindViewHolder already writes the size on every bind and sets the position tag on every bind, so a full rebind leaves the click listener's position tags correct.

For a concrete case, take an adapter built before layout, with getWidth() returning 0. The first layout then gives the RecyclerView a width of 1080. Under the present lines, mSizesArray stays whatever the helper produced for 0, and every bind applies those sizes. Under the new lines, the layout listener sees 1080, which differs from mSizedWidth of 0, and posts a rebuild. The table is recomputed for 1080 and the grid rebinds. After a rotation to a width of 1920 the same path runs again, and mSizedWidth becomes 1920. A second layout at 1920, caused for example by a scroll-triggered relayout, finds the width unchanged and does nothing.

There are a few edge cases. A posted runnable may run after the adapter has been detached. It then rebuilds a table and notifies an adapter with no observers, which is harmless. The rebuild still uses mAssets, the same list the constructor was given, so the parallel indexing between mAssets and mSizesArray that the field comment requires still holds. Two comments become false and need mending. The header says the table is computed once in the constructor, and the constructor comment says the sizes are never recomputed. Both must now describe the rebuild on width changes. The field doc for mSizesArray gets a short note that it is rebuilt.

Callers will notice one thing: after the first real layout, the grid rebinds once with correctly sized cells. Previously the cells kept their initial sizes. The constructor signature, the public recyclerView field, getItemCount, and the shared click listener's use of the position tag all stay as they are.

A test should pin down four things. First, building the adapter against a RecyclerView of width 0 and then laying it out at a non-zero width produces one rebuild, with sizes for that width. Second, a relayout at the same width causes no further notification. Third, a width of 0 after a good layout keeps the existing table. Fourth, after the adapter is detached, layout changes no longer trigger rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Shows similar images in a staggered grid. Each cell's size comes from a table that
- * GridAssetSizeHelper computes once, in the constructor, from the RecyclerView's width and the
- * initial assets. onBindViewHolder applies that cell's size, tags the cell view with its position
+ * GridAssetSizeHelper computes from the RecyclerView's width and the initial assets: first in the
+ * constructor, then again whenever the RecyclerView is laid out at a different, non-zero width.
+ * onBindViewHolder applies that cell's size, tags the cell view with its position
  * for the shared click listener, and loads the thumbnail with the crop anchored at the top.
  */
 package com.cydedex.istock.adapters;
@@ -30,9 +31,30 @@
     public RecyclerView recyclerView;
     /**
      * Indexed in parallel with mAssets, so it needs an entry for every asset position that gets
-     * bound.
+     * bound. Rebuilt whenever the RecyclerView is laid out at a new width.
      */
     private ArrayList<AssetGridSize> mSizesArray;
+    /** The RecyclerView width that mSizesArray was computed for. */
+    private int mSizedWidth;
+
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == mSizedWidth) {
+                return;
+            }
+            // The adapter must not be notified while the RecyclerView is in a layout pass, so the
+            // rebuild waits until that pass is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSizesForWidth(v.getWidth());
+                }
+            });
+        }
+    };
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,14 +108,41 @@
         return mAssets.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    /**
+     * Rebuilds the size table for the given width and rebinds every cell. Does nothing for a width
+     * of 0 or for the width the current table was already computed for.
+     */
+    private void updateSizesForWidth(int width) {
+        if (width <= 0 || width == mSizedWidth) {
+            return;
+        }
+        mSizedWidth = width;
+        this.mSizesArray = GridAssetSizeHelper.sizesForAssetsInHorizontalStaggeredGrid(width, recyclerView.getContext(), mAssets);
+        notifyDataSetChanged();
+    }
+
     public SimilarStaggeredGalleryAdapter(ArrayList<ImageAsset> assets, RecyclerView recyclerView, View.OnClickListener onClickListener) {
         super();
         mAssets = assets;
         mOnClickListener = onClickListener;
         this.recyclerView = recyclerView;
-        // Uses the RecyclerView's width at the moment of construction. Before layout that width is
-        // 0, and the sizes are not recomputed later.
-        this.mSizesArray = GridAssetSizeHelper.sizesForAssetsInHorizontalStaggeredGrid(recyclerView.getWidth(), recyclerView.getContext(), assets);
+        // Uses the RecyclerView's width at the moment of construction as a first table. Before
+        // layout that width is 0; the table is rebuilt once the RecyclerView is laid out at a real
+        // width, and again whenever that width changes.
+        mSizedWidth = recyclerView.getWidth();
+        this.mSizesArray = GridAssetSizeHelper.sizesForAssetsInHorizontalStaggeredGrid(mSizedWidth, recyclerView.getContext(), assets);
 
     }
 }
